When the exit action is run again while its dialog is still up, a second dialog opens on top and pulls the ad out of the first, leaving an empty slot underneath. After the dialog closes, the ad view also stays attached to the dead dialog's layout and keeps it in memory until the next opening. We want at most one exit dialog open at a time, with a repeated request having no effect while it is showing. The ad view should be free of the dialog once it closes, and reopening must still show the ad.

The type 1 branch of a() builds a fresh exit dialog on every call and ends with builder.create().show(). The created AlertDialog is never stored, so nothing in the branch can tell whether an earlier one is still on screen. Each call is treated as if it were the first, and that missing memory is the cause of the first half of the problem, while the second half comes from having no cleanup when the dialog is dismissed.

The ad view makes this more than a cosmetic matter. When dlgClose.initialized is true, the branch looks up exit_ad in the newly inflated view, empties whatever parent the ad view currently has, and adds the ad view to the new container. That is right for a view that can have only one parent, but if the current parent belongs to a dialog that is still showing, the ad is taken from a dialog the user has yet to answer.

Take two calls to a() in a row, with initialized true and no button pressed in between. Under the present lines the first call puts the ad in the first dialog's exit_ad. The second call finds adView.parent non-null, clears that container, and puts the ad in its own. Two dialogs are now stacked, and answering the top one uncovers another with a blank slot. With the new lines the second call finds exitDialog showing and returns, so there is one dialog and it keeps its ad.

The second example is a single open and close. Today, after the user presses a button, nothing detaches the ad view, so adView.parent is still the exit_ad layout of the closed dialog. A view refers to its parent, and that chain leads up through the inflated layout to the dialog's window. As long as the ad view is alive, the closed dialog is probably alive with it. After the change adView.parent is null once the dismissal has been delivered.

I keep the state on the runner, in a private nullable exitDialog. MainActivity holds one runner for type 1 in a property, so a field here covers every request from that screen and goes away with it. Storing the flag on the closeDialog object would also be possible, but that object is probably used by the button listener too, and I would rather not spread this concern to another class when a() is the place that opens the dialog.

The check sits first in the branch, before the strings are read and before adView.d() is called. A repeated request therefore does nothing at all, which is a difference worth naming: today d() runs again on each repeated call, and with the check it runs once per dialog that actually opens. Calling it again for a dialog that will never be built serves no purpose, so I think this is the better order.

For the cleanup I use a dismiss listener and not a cancel listener or the button callbacks. The builder calls setCancelable(false), so cancellation by the user never happens, and the buttons go to DialogButtonListener, which has its own job. Dismissal is the common end of every path: AlertDialog dismisses itself after a button press, and a direct dismiss() call arrives at the same listener.

The subtle part is timing. Android delivers the dismiss callback through a posted message, so there is a short gap in which the dialog is already closed but the listener has not run. A new request in that gap should open a dialog, which is why the check asks isShowing instead of only testing exitDialog for null. The new dialog then takes the ad from the old container in the usual way, and the late callback of the old one must not undo that.

Two details in the callback handle this. It calls removeView on the container that belongs to its own dialog, and removeView does nothing when the ad view is not a child there. It also clears exitDialog only if the field still refers to the same dialog. Detaching the ad from whatever parent it has at that moment would look simpler, but it could strip the ad from the newer dialog.

When initialized is false there is no ad to embed. The container is then null, the dialog opens without an ad as it does now, and the listener only clears the field. I record the dialog after show() returns, so that if show() throws, the exception still reaches the caller and no dialog that never appeared is remembered. Because the dismiss message is posted, it cannot be handled before that assignment as long as everything runs on the main thread, which dialogs need anyway.

The embedding steps move into a small function of their own, with the same order as before: empty the old parent, empty the new container, add the ad. I leave removeAllViews on the old parent alone, although it would also drop any siblings the ad had there. Narrowing it would alter what happens to containers outside the dialog, and that is a separate question. I also do not put the ad back into an earlier parent on close, since the present lines never do that either.

A test should run the type 1 action twice and expect one showing dialog with the ad still inside its exit_ad container. It should then dismiss the dialog, let the main looper drain, and expect adView.parent to be null, followed by a third call that shows the ad again. The most valuable case is dismissing and reopening before the looper drains: the ad must end up in the new dialog and stay there after the old callback runs. One more case with initialized false should confirm that the dialog opens without an ad and that closing it allows another to open.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks when a() is invoked, selected by the type fixed at construction.
  * Type 0 opens MoreApplicationsDialogue from ActivityMenu and tells it whether the app is offline.
- * Type 1 shows the exit dialog of MainActivity with its ad view embedded. Any other type drives
+ * Type 1 shows the exit dialog of MainActivity with its ad view embedded. At most one exit dialog
+ * is open at a time, and the ad view is taken out of it on dismissal. Any other type drives
  * the Q.E_2 fragment manager. The fragment-manager constructor passes false to b.j_2 and the
  * activity constructor passes true.
  */
@@ -30,6 +31,12 @@
     val type: Int
     val target: Any
 
+    /**
+     * The exit dialog opened last by type 1, or null once its dismissal has been handled. Used on
+     * the main thread only.
+     */
+    private var exitDialog: AlertDialog? = null
+
     constructor(fragmentManager: Q.E_2) : super(false) {
         type = 2
         target = fragmentManager
@@ -40,6 +47,10 @@
         target = activity
     }
 
+    /**
+     * Runs the action selected by type. For type 1 the call has no effect while the exit dialog
+     * from an earlier call is still showing.
+     */
     public override fun a() {
         val target = this.target
         when (type) {
@@ -55,6 +66,12 @@
                 menu.ratingLauncher.E(intent)
             }
             1 -> {
+                // A second dialog would cover the open one and take the ad view out of it.
+                // isShowing is already false between the dismissal and its listener, so a new
+                // dialog can open in that gap.
+                if (exitDialog?.isShowing == true) {
+                    return
+                }
                 val activity = target as MainActivity
                 val dlgClose = activity.closeDialog
                 val positive = activity.baseContext.resources.getString(R.string.exit_yes)
@@ -66,6 +83,8 @@
                 adView.d()
                 val context = dlgClose.chunked as Context
                 val builder = AlertDialog.Builder(context)
+                // The dialog cannot be cancelled, so it always ends in a dismissal, which is where
+                // openExitDialog cleans up.
                 builder.setCancelable(false)
                 // DialogButtonListener receives 0 for the positive button and 1 for the negative
                 // one. The negative button is added only when its label is non-empty.
@@ -86,17 +105,14 @@
                 } else if (textView is J.b_2) {
                     (textView as J.b_2).setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
                 }
+                // Stays null when closeDialog is not initialized. The dialog then has no ad.
+                var adContainer: ViewGroup? = null
                 if (dlgClose.initialized) {
                     val container: ViewGroup = view.findViewById<LinearLayout>(R.id.exit_ad)
-                    // A View can have only one parent, so the ad is detached from its old
-                    // container first. Otherwise addView would throw IllegalStateException.
-                    if (adView.parent != null) {
-                        (adView.parent as ViewGroup).removeAllViews()
-                    }
-                    container.removeAllViews()
-                    container.addView(adView)
+                    embedAdView(container, adView)
+                    adContainer = container
                 }
-                builder.create().show()
+                openExitDialog(builder.create(), adContainer, adView)
             }
             else -> {
                 val fragmentManager = target as Q.E_2
@@ -110,4 +126,34 @@
             }
         }
     }
+
+    /** Moves the ad view from its current parent, if any, into the given container. */
+    private fun embedAdView(container: ViewGroup, adView: View) {
+        // A View can have only one parent, so the ad is detached from its old container first.
+        // Otherwise addView would throw IllegalStateException.
+        if (adView.parent != null) {
+            (adView.parent as ViewGroup).removeAllViews()
+        }
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    /**
+     * Shows the dialog and keeps it in exitDialog until it is dismissed. adContainer is the part of
+     * the dialog that holds the ad view, or null when the dialog has no ad.
+     */
+    private fun openExitDialog(dialog: AlertDialog, adContainer: ViewGroup?, adView: View) {
+        dialog.setOnDismissListener {
+            // This runs from a posted message, so a newer dialog may be open by now. removeView
+            // does nothing if the ad view has already moved there, and the newer dialog must stay
+            // recorded.
+            adContainer?.removeView(adView)
+            if (exitDialog === dialog) {
+                exitDialog = null
+            }
+        }
+        // Recorded only after show() so that a dialog that failed to open is not remembered.
+        dialog.show()
+        exitDialog = dialog
+    }
 }
